The comments screen can be opened for a feed post or for a gallery item, and the two factories repeat the same construction steps, differing only in the key and the object they store. Anyone who changes how the screen is set up has to do it twice and keep both in step. Have that setup exist once, with no change for Kotlin or Java callers.

Both newInstance overloads have the same body. Each creates a BlueberryCommentsFragment and a Bundle, calls putSerializable, assigns the bundle to fragment.arguments and returns the fragment. The only real differences are the key, EXTRA_FEED_MODEL or EXTRA_GALLERY_ITEM, and the object stored under it. The comment above them states a rule that covers both: exactly one of the two extras is present. Today that rule holds only because two copies happen to agree. If someone later adds an argument to one factory and forgets the other, the screen behaves differently depending on how it was opened, and nothing at compile time points that out.

I want one private function in the companion object, createWithExtra, that takes the key and the value and does the construction. Each public factory then only says which key goes with its type. The value parameter is typed as Serializable, because both FeedModel and AlbumFile are already passed to putSerializable and therefore satisfy that type. This needs an import of java.io.Serializable. The comment about the single extra moves to the helper, since that is where the arguments are now filled.

I considered shortening each body with apply, but that would still leave two copies of the same steps. Merging the overloads into one public factory that accepts any Serializable would be worse: callers would lose the compile-time check that they pass a feed post or a gallery item, and they would have to know the keys. Keeping the helper private limits that looser typing to two calls. The remaining risk is pairing a key with the wrong object, because the compiler cannot check that inside the helper, so those two calls deserve a careful look.

The public surface has to stay as it is. BlueberryFeedTemplate is Java and calls BlueberryCommentsFragment.newInstance(feedModel) as a static method, so @JvmStatic stays on both overloads. BlueberryGalleryTemplate returns the result as a BlueberryCommentsFragment, so I keep that return type declared explicitly on each factory instead of leaving it to inference. The keys also stay the same, because the code that reads the arguments probably looks them up by those constants.

Take a FeedModel called post. At present newInstance(post) returns a new fragment whose arguments hold one entry, EXTRA_FEED_MODEL mapped to post. With the helper, the call becomes createWithExtra(EXTRA_FEED_MODEL, post) and yields the same single entry. For an AlbumFile called photo, the only entry is EXTRA_GALLERY_ITEM mapped to photo, both before and after. A test should pin down exactly this for each overload: the expected key returns the object that was passed in, and the other key is absent from the arguments. It should also check that two calls return two distinct fragments, each with its own bundle, so that the shared code never ends up sharing state.

@@ -30,6 +30,7 @@
 import com.ralvevex.app4362.view.feed.blueberry.BlueberryFeedUnavailableView
 import com.ralvevex.app4362.view.feed.blueberry.BlueberryFeedVideoView
 import com.ralvevex.app4362.view.feed.blueberry.BlueberryFeedYoutubeView
+import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
 /**
@@ -112,24 +113,22 @@
 
         val TAG: String = BlueberryCommentsFragment::class.java.simpleName!!
 
+        @JvmStatic
+        fun newInstance(feedModel: FeedModel): BlueberryCommentsFragment =
+                createWithExtra(EXTRA_FEED_MODEL, feedModel)
+
+        @JvmStatic
+        fun newInstance(galleryItem: AlbumFile): BlueberryCommentsFragment =
+                createWithExtra(EXTRA_GALLERY_ITEM, galleryItem)
+
         /**
-         * Each factory puts exactly one of the two extras in the arguments, so the other key is
-         * absent.
+         * Puts exactly one extra in the arguments. Each factory passes only its own key, so the
+         * other key is absent.
          */
-        @JvmStatic
-        fun newInstance(feedModel: FeedModel): BlueberryCommentsFragment {
+        private fun createWithExtra(key: String, value: Serializable): BlueberryCommentsFragment {
             val fragment = BlueberryCommentsFragment()
             val bundle = Bundle()
-            bundle.putSerializable(EXTRA_FEED_MODEL, feedModel)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        @JvmStatic
-        fun newInstance(galleryItem: AlbumFile): BlueberryCommentsFragment {
-            val fragment = BlueberryCommentsFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(EXTRA_GALLERY_ITEM, galleryItem)
+            bundle.putSerializable(key, value)
             fragment.arguments = bundle
             return fragment
         }
